Some nearby Bluetooth LE devices are reported with an empty name, and on Android versions before API 21 usually with no services, even though the devices broadcast both. Today the name comes only from what the platform has cached, and on the older versions the services do too. Survey results should show the advertised name when no cached one exists, on all supported versions. On versions before API 21 they should also include the advertised service UUIDs, in the same text form as elsewhere. Names and services already reported must stay, and malformed advertisements must not disturb a scan.

The scanner builds every BleDevice from what the platform remembers about a device, and it largely ignores what the device has just broadcast. In the API 21 callbacks the name is `result.device.name ?: ""`, so a device without a cached name comes out nameless. The services there already come from `result.scanRecord?.serviceUuids`, so only the name is affected on that path.

The legacy path has the larger gap. `onLeScan` receives the raw `scanRecord` bytes, but the services are taken from `device.uuids` and the name from `device.name`. The comment above the call says plainly that the bytes are not parsed. `device.uuids` returns UUIDs cached by the platform, and for an LE device that nobody has connected to it is usually null. In practice the services list is then empty for most devices on those versions, although the information was passed into the callback.

For the API 21 path the remedy is small, because the platform already decodes the advertisement. `ScanRecord` offers `deviceName`, and `result.scanRecord` is read a few lines further down for the services. I put it between the cached name and the empty string, in both the single-result and the batch callback, so a device gets the same name whichever callback delivers it.

The legacy path has no such decoded object. `ScanRecord` itself arrived with API 21, so I cannot borrow it there. Connecting to each device to ask for its services would fill the cache, but it is slow and intrusive for something that only surveys the surroundings. Decoding the bytes is the proportionate choice. The format is a plain chain of structures, each with a length byte, a type byte and then the data, where the length counts the type byte but not itself.

I keep the decoder to the fields BleDevice can hold. Types 0x02 to 0x07 are the partial and complete lists of 16-bit, 32-bit and 128-bit service UUIDs, and 0x08 and 0x09 are the shortened and complete names. Flags, transmit power, manufacturer data and the rest are stepped over by their length. A complete name wins over a shortened one wherever each stands in the record, since the shortened form is only a prefix chosen to save space.

Take a record of 02 01 06, 03 03 0D 18, 05 09 42 61 6E 64, followed by zero padding, from a device with neither a cached name nor cached UUIDs. Under the present legacy lines it becomes a BleDevice with an empty name and an empty services list. Under the new ones the first structure is flags and is skipped, the second gives the service 0000180d-0000-1000-8000-00805f9b34fb, the third gives the name Band, and the zero after it ends the walk.

The text form of the UUIDs matters, because a consumer should not have to care which Android version produced a device. The API 21 path turns each service into a string with `toString`, which gives the full lower-case 128-bit form. A short UUID is only an abbreviation: its value belongs in the top 32 bits of the Bluetooth base UUID. I therefore expand 16-bit and 32-bit values onto that base and call `UUID.toString`, which yields the same form. All multi-byte values in the advertisement are little endian, so for a 128-bit UUID the first eight bytes are the low half and the last eight the high half.

Existing information has to survive. Where `device.name` is present it still wins, so no device that has a name today is renamed. On the legacy path I put the cached services first, in their present order, and append only advertised ones that are not already there. If the cache holds 0000180f-0000-1000-8000-00805f9b34fb and the record advertises 0x180F and 0x180D, the result is the cached entry followed by 0000180d-0000-1000-8000-00805f9b34fb. Today only the cached entry is reported.

Radio data is untrusted in the plain sense that any device nearby can send nonsense, and an exception in a scan callback would be a poor reward for that. The decoder stops at a zero length, which is how padding looks, and at a structure whose length would carry it past the end of the array. Everything read before that point is kept. The check comes before the type byte is read, so even a lone length byte at the very end is safe.

Inside a structure the data may not be a whole multiple of the UUID width. Five bytes of 16-bit UUIDs give two services, and the odd byte is ignored, because the range of start positions ends at `end - width`. A list with no data at all gives an empty range and therefore nothing. A null `scanRecord`, which the callback signature permits, is treated as an empty array, and the device is then reported with cached data only, as it is today.

I considered moving the construction of BleDevice into one function shared by all three callbacks. It is tempting, because the two API 21 blocks are nearly alike, but the legacy callback works from a different set of inputs, and merging them would mix a tidy-up with a change in what users see. The fallback on the API 21 side is a single expression, so repeating it costs little.

One thing downstream deserves a check: how BleDevice defines equality. If it compares only the address, a newer report simply replaces an older one. If it also compares name or services, a device whose advertisement varies could probably appear as more than one entry. The API 21 path already feeds advertised services into BleDevice, so this is no new kind of risk there, but legacy devices will now vary in the same way.

The constructor keeps its single `context` argument, so the dependency module that creates BleScannerImpl needs no change. Reading the record takes no extra permission and no further radio work, only a short walk over a small array for each callback. The only new import is `java.util.UUID`.

Tests should pin the decoding through the legacy callback: the record above giving Band and the 180d service, a 128-bit UUID coming out in the right byte order, and a complete name beating a shortened one. They should also cover a truncated last structure keeping the earlier fields, and a null record giving the cached values. For precedence, a device with a cached name must keep it on both paths, and a cached service that is also advertised must appear once. On the API 21 side, a result without a cached name but with an advertised one should carry that name from both callbacks.

@@ -5,7 +5,9 @@
  * switches to a shared scan stream. That scan stream uses either the API 21 ScanCallback path or
  * the legacy LeScanCallback path, groups results into two-second windows and folds them into one
  * accumulated device set. Both shared streams start work on first subscription and stop the
- * receiver or scan when the last subscriber leaves.
+ * receiver or scan when the last subscriber leaves. A device's name is the one cached by the
+ * platform or, failing that, the advertised one. Advertised services are read on both paths; the
+ * legacy path decodes them from the raw advertisement bytes itself.
  */
 package com.alvavia.usurvey.model.signal.ble.scanner
 
@@ -30,6 +32,7 @@
 import com.alvavia.usurvey.utility.CustomSchedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -118,14 +121,15 @@
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 // A result whose address is null or for which HwAddress.parse gives null is logged
-                // and dropped. A missing name becomes an empty string, a missing class becomes
+                // and dropped. A name that is not cached is taken from the advertisement, and
+                // becomes an empty string if that has none either. A missing class becomes
                 // UNCATEGORIZED and missing service UUIDs become an empty list.
                 result?.let {
                     Timber.v(Logging.withTreadPrefix("New Bluetooth device found ${it.device.name ?: "<uknown name>"}, signal: ${it.rssi}"))
                     (result.device?.address?.let { HwAddress.parse(it) })?.let {
                         emitter.onNext(setOf(BleDevice(
                                 hwAddress = it,
-                                name = result.device.name ?: "",
+                                name = result.device.name ?: result.scanRecord?.deviceName ?: "",
                                 rssi = result.rssi,
                                 type = toDeviceClass(result.device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED),
                                 services = result.scanRecord?.serviceUuids?.map(Any::toString) ?: emptyList()
@@ -147,7 +151,7 @@
                     result.device?.address?.let { HwAddress.parse(it) }?.let {
                         BleDevice(
                                 hwAddress = it,
-                                name = result.device.name ?: "",
+                                name = result.device.name ?: result.scanRecord?.deviceName ?: "",
                                 rssi = result.rssi,
                                 type = toDeviceClass(result.device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED),
                                 services = result.scanRecord?.serviceUuids?.map(Any::toString) ?: emptyList()
@@ -192,7 +196,8 @@
 
     /**
      * Pre-API 21 path, which has no batch or failure callback, so it only ever emits one-element
-     * sets.
+     * sets. The platform hands over the advertisement as raw bytes here, so name and services are
+     * decoded by parseAdvertisement.
      */
     @Suppress("DEPRECATION")
     private fun setupBleDeviceEmitterLegacy(context: Context, emitter: ObservableEmitter<Set<BleDevice>>) {
@@ -204,14 +209,16 @@
                 device?.let {
                     Timber.v(Logging.withTreadPrefix("New Bluetooth device found ${it.name}"))
                     (it.address?.let { HwAddress.parse(it) })?.let {
-                        // Services come from the device's cached UUIDs, because the raw scanRecord
-                        // bytes are not parsed here.
+                        // The cached UUIDs are usually missing for a device that was never
+                        // connected, so advertised services are appended to whatever is cached.
+                        val advertisement = parseAdvertisement(scanRecord ?: ByteArray(0))
+                        val cachedServices = device.uuids?.map { uuid -> uuid.toString() } ?: emptyList()
                         emitter.onNext(setOf(BleDevice(
                                 hwAddress = it,
-                                name = device.name ?: "",
+                                name = device.name ?: advertisement.name ?: "",
                                 rssi = rssi,
                                 type = toDeviceClass(device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED),
-                                services = device.uuids?.map { it.toString() } ?: emptyList()
+                                services = cachedServices + (advertisement.services - cachedServices)
                         )))
                     } ?: run {
                         Timber.w(Logging.withTreadPrefix("Ingoring result because of invalid hwaddress ${device.address}"))
@@ -314,10 +321,121 @@
          * list.
          */
         private const val BUFFER_TIMESPAN_SECS: Long = 2
+
+        /**
+         * Advertisement structure types that list service UUIDs. A partial list means that the
+         * device offers more services than it advertises.
+         */
+        private const val AD_TYPE_SERVICES_16_BIT_PARTIAL = 0x02
+        private const val AD_TYPE_SERVICES_16_BIT_COMPLETE = 0x03
+        private const val AD_TYPE_SERVICES_32_BIT_PARTIAL = 0x04
+        private const val AD_TYPE_SERVICES_32_BIT_COMPLETE = 0x05
+        private const val AD_TYPE_SERVICES_128_BIT_PARTIAL = 0x06
+        private const val AD_TYPE_SERVICES_128_BIT_COMPLETE = 0x07
+
+        /**
+         * Advertisement structure types that carry the device name.
+         */
+        private const val AD_TYPE_NAME_SHORTENED = 0x08
+        private const val AD_TYPE_NAME_COMPLETE = 0x09
+
+        /**
+         * Widths in bytes of the three forms in which a service UUID is advertised.
+         */
+        private const val UUID_16_BIT_BYTES = 2
+        private const val UUID_32_BIT_BYTES = 4
+        private const val UUID_128_BIT_BYTES = 16
+
+        /**
+         * Half of a 128-bit UUID, which is what one Long holds.
+         */
+        private const val UUID_HALF_BYTES = 8
+
+        /**
+         * 16-bit and 32-bit UUIDs are abbreviations: their value belongs in the top 32 bits of
+         * this UUID.
+         */
+        private val BLUETOOTH_BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------
     // Helpers
+
+    /**
+     * What a device tells about itself in its advertisement. The name is null if none is
+     * advertised. Services are full 128-bit UUIDs in lower case, each listed once.
+     */
+    private class Advertisement(val name: String?, val services: List<String>)
+
+    /**
+     * Decodes the raw bytes of an advertisement. They form a chain of structures, each made of a
+     * length byte, a type byte and the data; the length counts the type byte but not itself.
+     * Types other than names and service lists are skipped. A zero length marks the padding at
+     * the end, and a structure reaching beyond the array is malformed; both end the decoding, and
+     * what was read before is kept.
+     */
+    private fun parseAdvertisement(bytes: ByteArray): Advertisement {
+        var completeName: String? = null
+        var shortenedName: String? = null
+        val services = linkedSetOf<String>()
+
+        var position = 0
+        while (position < bytes.size) {
+            val length = readUnsignedByte(bytes, position)
+            val end = position + 1 + length
+            if (length == 0 || end > bytes.size) {
+                break
+            }
+
+            val start = position + 2
+            when (readUnsignedByte(bytes, position + 1)) {
+                AD_TYPE_SERVICES_16_BIT_PARTIAL, AD_TYPE_SERVICES_16_BIT_COMPLETE ->
+                    services.addAll(readServiceUuids(bytes, start, end, UUID_16_BIT_BYTES))
+                AD_TYPE_SERVICES_32_BIT_PARTIAL, AD_TYPE_SERVICES_32_BIT_COMPLETE ->
+                    services.addAll(readServiceUuids(bytes, start, end, UUID_32_BIT_BYTES))
+                AD_TYPE_SERVICES_128_BIT_PARTIAL, AD_TYPE_SERVICES_128_BIT_COMPLETE ->
+                    services.addAll(readServiceUuids(bytes, start, end, UUID_128_BIT_BYTES))
+                AD_TYPE_NAME_SHORTENED ->
+                    shortenedName = String(bytes, start, end - start, Charsets.UTF_8)
+                AD_TYPE_NAME_COMPLETE ->
+                    completeName = String(bytes, start, end - start, Charsets.UTF_8)
+            }
+            position = end
+        }
+
+        return Advertisement(name = completeName ?: shortenedName, services = services.toList())
+    }
+
+    /**
+     * Reads the UUIDs of the given width that lie between start and end (exclusive). Left-over
+     * bytes that do not fill a whole UUID are ignored.
+     */
+    private fun readServiceUuids(bytes: ByteArray, start: Int, end: Int, width: Int): List<String> =
+            (start..(end - width) step width).map { readServiceUuid(bytes, it, width).toString() }
+
+    private fun readServiceUuid(bytes: ByteArray, start: Int, width: Int): UUID =
+            if (width == UUID_128_BIT_BYTES) {
+                // The whole UUID is little endian, so its upper half comes last.
+                UUID(
+                        readLittleEndian(bytes, start + UUID_HALF_BYTES, UUID_HALF_BYTES),
+                        readLittleEndian(bytes, start, UUID_HALF_BYTES)
+                )
+            } else {
+                UUID(
+                        BLUETOOTH_BASE_UUID.mostSignificantBits or (readLittleEndian(bytes, start, width) shl 32),
+                        BLUETOOTH_BASE_UUID.leastSignificantBits
+                )
+            }
+
+    private fun readLittleEndian(bytes: ByteArray, start: Int, width: Int): Long {
+        var value = 0L
+        for (index in start + width - 1 downTo start) {
+            value = (value shl 8) or readUnsignedByte(bytes, index).toLong()
+        }
+        return value
+    }
+
+    private fun readUnsignedByte(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
 
     private fun toDeviceClass(rawValue: Int): BleDevice.Type = when (rawValue) {
         // Raw values are major device classes from majorDeviceClass; any value not listed falls
